Comments under a square message can only be read in one fixed order, the reverse of the list the screen holds. On a long discussion there is no way to follow it from the start or to bring up the comments people liked most. Let the reader tap the comment count in the praise bar and choose between reverse, forward and most-praised order. Reverse stays the default, and the count label names the current order once there are at least two comments. Liking a comment must update that comment's own row, even if the order changes before the reply arrives.

The comment rows have exactly one order today. `bindComment` computes `opinion_list.size() - 1 - (position - 2)` and fetches that element, so the last entry of the list always sits right under the praise bar and the first entry always sits at the bottom. Nothing in that expression can vary, and nothing on screen hints that another order could exist. On a message with a handful of comments this is fine. On a long one, a reader who wants to follow the conversation has to scroll to the end and read upwards.

With five comments A, B, C, D, E in the list, position 2 gives index 4, which is E, and position 6 gives index 0, which is A. That is the order I have to keep as the default, because it is what everyone sees now. Forward order is the same list unreversed, so position 2 gives A. For most-praised order, suppose the counts are "0", "3", "0", "3", "1". I want D, B, E, C, A: the two threes first, then the one, then the zeros, with equal counts staying in the reverse order readers already know.

The stable behaviour for ties comes cheaply. `Collections.sort` is stable, so if I reverse a copy first and then sort it by descending count, D stays ahead of B and C stays ahead of A. The counts are strings, so they have to be compared as numbers; as text, "10" would land below "9". A count that does not parse is treated as zero for ordering, because one odd value should not take the whole list down while somebody is merely sorting it.

The obvious alternative is to sort `opinion_list` itself. I reject that because the adapter does not own it. The comment activity passes in the list straight from its comment bean, and it probably goes on using that list for its own purposes, such as appending or refreshing. Rearranging it from inside the adapter would change data under the caller, and the original order would be lost as soon as most-praised had been chosen once.

So I keep a separate ordered copy and leave the caller's list alone. The catch is that the caller may change its list after construction, and the present lines read the live list on every bind. A copy made once would go stale. I therefore remember which contents the copy was made from and compare them with the live list each time the order is asked for; if they differ, the copy is rebuilt. This costs a walk over the list per bind, which is small next to inflating a row and loading an avatar, and it needs no new obligation on the caller.

Comparing contents rather than only the size matters. If one comment is deleted and another arrives between two redraws, the size is unchanged but the copy is wrong. It also gives a pleasant property when a like is toggled: the praise bean is changed in place, the list still holds the same comments, so no rebuild happens. In most-praised order the row a reader has just tapped stays under their finger instead of jumping away. The new count takes part the next time the order is built.

For the control I use the comment count label in the praise bar. It is the text that describes the comments, so it is a natural place to name the order and to accept the tap. With three choices, cycling on each tap would force a reader through an order they do not want, so a single-choice dialog is better: it shows all three with the current one marked. The label becomes, for example, "评论：5（倒序）". With zero or one comment there is nothing to reorder, so the text stays "评论：0" or "评论：1" and a tap does nothing.

I name the first two orders 倒序 and 正序 rather than newest and oldest. The list probably runs from oldest to newest, but the mapping only knows about list order, and a label that promises dates would be wrong if that assumption ever failed. These two words describe exactly what the code does.

When the order changes, the message row has no reason to be redrawn, so I notify from the praise bar to the end and leave position 0 out. Rebinding the bar refreshes its label, and since binding it also calls `getSquarePraiseList`, each change of order sends one more of those requests. I could avoid that by writing the label through the holder that was tapped, but the list may have been refreshed while the dialog was open, and going through the normal bind is the dependable route. One small request per deliberate choice is acceptable. Choosing the order already in use does nothing.

Reordering also exposes a weakness in the like handling. The reply to `praiseComment` calls `initPraiseBtn(commentHolder, praiseInfo)` on the holder captured when the row was bound, without asking whether that holder still shows the same comment. Scrolling can already trigger this, but a reorder makes it easy. Say E is at position 2 with count "1" and is liked, and the reader switches to forward order before the reply. The view at position 2 may now belong to A, and the present call would paint E's "2" and its selected icon onto A's row.

The cure is to ask where the comment is now. If the captured holder's adapter position equals that place, I draw the praise button directly, which keeps today's quiet update without a full rebind. Otherwise I notify the comment's current position, which is 6 for E in the example, and the rebind reads the updated bean. If the comment has left the list there is nothing to draw. A holder that has gone back to the pool reports no position, so it falls into the notify path rather than being painted.

I considered always notifying the position, which is simpler still. It would rebind the whole row on every like, reload the avatar and run the change animation, and that would be a visible flicker for the common case where nobody has reordered anything. The position check is a small price for avoiding it. What goes to the server, the acceptance check and the arithmetic on the count need no change at all.

Callers should not have to do anything. The constructor and the comment click listener that the activity relies on are unaffected, and a tap on a row still hands over the bean bound to that row, whatever its position. One thing still has to be checked in the activity: if it announces a new comment as an insertion at a fixed position instead of a full refresh, the neighbouring rows may not match in the other two orders until they are bound again.

A test should pin the mapping first: for the five comments above, reverse gives E, D, C, B, A, forward gives A to E, and most-praised gives D, B, E, C, A, with the caller's list untouched afterwards. It should then swap one comment for another without changing the size and see the new one appear. Last, it should like E, switch order before replying, and confirm that only E's bean changes and that position 6 is the one redrawn.

@@ -1,14 +1,17 @@
 /*
  * Drives a RecyclerView that shows one square message in full, then a praise bar, then that
- * message's comments in reverse list order. Position 0 is the message: the base adapter binds it,
- * then its text is expanded to full length. Position 1 is the praise bar, which sends a praise
- * list request on each bind and fills up to three avatars from the reply. Every later position
- * maps back into opinion_list. Praise toggles on a comment change that comment's PraiseInfoBean in
- * place and redraw only its row. Row taps go to an optional listener, and taps on a non-guest
+ * message's comments in the order the reader chose, reverse list order by default. Position 0 is
+ * the message: the base adapter binds it, then its text is expanded to full length. Position 1 is
+ * the praise bar, which sends a praise list request on each bind and fills up to three avatars from
+ * the reply; a tap on its comment count offers the comment orders. Every later position maps into
+ * an ordered copy of opinion_list. Praise toggles on a comment change that comment's PraiseInfoBean
+ * in place and redraw only its row. Row taps go to an optional listener, and taps on a non-guest
  * commenter open their home screen.
  */
 package com.norderio.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +48,8 @@
 import com.norderio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,10 +80,28 @@
      */
     private SquareMsgListBean.SquareListBean mMsgBean;
     /**
-     * The comments, in the order the caller holds them. They are shown reversed after the two
-     * fixed rows. When this is null or empty, only the two fixed rows appear.
+     * The comments, in the order the caller holds them. They are shown after the two fixed rows
+     * in the order given by mCommentOrder, and this list itself is never rearranged. When this is
+     * null or empty, only the two fixed rows appear.
      */
     private List<SquareCommentListBean.OpinionListBean> opinion_list;
+
+    /**
+     * The orders a reader can choose. Each value is also the index of its name in ORDER_NAMES and
+     * of its entry in the chooser dialog.
+     */
+    private static final int ORDER_REVERSED = 0;
+    private static final int ORDER_FORWARD = 1;
+    private static final int ORDER_PRAISED = 2;
+    private static final String[] ORDER_NAMES = {"倒序", "正序", "最多赞"};
+
+    private int mCommentOrder = ORDER_REVERSED;
+    /**
+     * The comments as they are shown, and the contents of opinion_list they were built from. See
+     * getOrderedComments.
+     */
+    private List<SquareCommentListBean.OpinionListBean> mOrderedComments;
+    private List<SquareCommentListBean.OpinionListBean> mOrderedSource;
 
     /**
      * The constructor stores references to the caller's bean and list, not copies. Later changes
@@ -240,7 +263,18 @@
             // The comment count comes from the local list size, with 0 for a null list, not from
             // the server.
             int comment_count = opinion_list == null ? 0 : opinion_list.size();
-            tempHolder.mTvSquareCommentCommentCount.setText("评论：" + comment_count);
+            String countText = "评论：" + comment_count;
+            // The order is named only when there are at least two comments to put in order.
+            if (comment_count > 1) {
+                countText += "（" + ORDER_NAMES[mCommentOrder] + "）";
+            }
+            tempHolder.mTvSquareCommentCommentCount.setText(countText);
+            tempHolder.mTvSquareCommentCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderChooser();
+                }
+            });
 
             // A praise list request is sent on every bind of this row. The avatars are filled only
             // when the reply is a SquareMsgPraiseBean. The trailing arguments are passed exactly
@@ -291,11 +325,9 @@
                 return;
             }
 
-            // comments are listed in reverse order after the two header rows
-            int temp = opinion_list.size() - 1 - (position - 2);
-            // The row position maps back into the list in reverse. With 5 comments, position 2
-            // gives index 4 and position 6 gives index 0.
-            final SquareCommentListBean.OpinionListBean opinionListBean = opinion_list.get(temp);
+            // The comments follow the two fixed rows, so position 2 is the first comment in the
+            // chosen order.
+            final SquareCommentListBean.OpinionListBean opinionListBean = getOrderedComments().get(position - 2);
             final SquareMsgListBean.SquareListBean.UserInfoBean userInfo = opinionListBean.getUserInfo();
             // If the comment has no user info, all text and avatar filling is skipped. The row
             // then keeps the values from its previous use.
@@ -370,7 +402,7 @@
                                     praiseCount -- ;
                                 }
                                 praiseInfo.setPraiseCount(String.valueOf(praiseCount));
-                                initPraiseBtn(commentHolder, praiseInfo);
+                                redrawPraise(commentHolder, opinionListBean);
                             }
 
                         }
@@ -432,6 +464,93 @@
         }else {
             commentHolder.mIvBtnSquareCommentPraise.setImageResource(R.drawable.square_praise_selected);
         }
+    }
+
+    /**
+     * Redraws the praise button of one comment after its bean has changed. The holder that sent
+     * the request may show another comment by now, so it is drawn on only if it still sits at the
+     * comment's position. Otherwise the row that holds the comment now is bound again.
+     */
+    private void redrawPraise(CommentHolder commentHolder, SquareCommentListBean.OpinionListBean comment) {
+        int index = ListUtils.isEmpty(opinion_list) ? -1 : getOrderedComments().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        int position = index + 2;
+        if (commentHolder.getAdapterPosition() == position) {
+            initPraiseBtn(commentHolder, comment.getPraiseInfo());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the comments in the chosen order; opinion_list must not be null. The copy is rebuilt
+     * after the order changes or when opinion_list no longer holds the same comments. A praise
+     * toggle alone does not rebuild it, so the tapped row stays where it is.
+     */
+    private List<SquareCommentListBean.OpinionListBean> getOrderedComments() {
+        if (mOrderedComments == null || !opinion_list.equals(mOrderedSource)) {
+            mOrderedSource = new ArrayList<>(opinion_list);
+            mOrderedComments = new ArrayList<>(opinion_list);
+            if (mCommentOrder != ORDER_FORWARD) {
+                Collections.reverse(mOrderedComments);
+            }
+            if (mCommentOrder == ORDER_PRAISED) {
+                // The sort is stable, so comments with equal counts stay in reverse list order.
+                Collections.sort(mOrderedComments, new Comparator<SquareCommentListBean.OpinionListBean>() {
+                    @Override
+                    public int compare(SquareCommentListBean.OpinionListBean left, SquareCommentListBean.OpinionListBean right) {
+                        return Integer.valueOf(praiseCountOf(right)).compareTo(praiseCountOf(left));
+                    }
+                });
+            }
+        }
+        return mOrderedComments;
+    }
+
+    /**
+     * The praise count as a number for sorting. A count that is not a number is taken as 0.
+     */
+    private int praiseCountOf(SquareCommentListBean.OpinionListBean comment) {
+        try {
+            return Integer.parseInt(comment.getPraiseInfo().getPraiseCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers the comment orders with the current one marked. With fewer than two comments there
+     * is nothing to put in order, so no dialog opens.
+     */
+    private void showOrderChooser() {
+        if (opinion_list == null || opinion_list.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("评论排序")
+                .setSingleChoiceItems(ORDER_NAMES, mCommentOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCommentOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to another order and redraws the praise bar, whose label names the order, and all
+     * comment rows. The message row is left alone.
+     */
+    private void changeCommentOrder(int order) {
+        if (order == mCommentOrder) {
+            return;
+        }
+        mCommentOrder = order;
+        mOrderedComments = null;
+        notifyItemRangeChanged(PRAISE_BAR, getItemCount() - PRAISE_BAR);
     }
 
 
